Replaying the captured ActionButtons call always turns on the lowest bit of the recorded change bits, so every invocation goes out as a forced one. That suits a restart, but not a holder that invokes the capture as ordinary content and wants the composable to judge for itself from the bits recorded at the original call. Let whoever creates a capture choose whether its replays are forced. Captures created the way they are today must keep forcing, and the second flags value must be passed on as it is now in either case.

The class holds the arguments of one ActionButtons call and makes that call again when invoke runs. Nearly everything goes through as stored. The exception is changed, which is combined with 1 before it reaches updateChangedFlags. That happens unconditionally, so the recorded state of bit 0 never matters: a capture that stores an even value still replays with an odd one.

In Compose, the lowest bit of the change flags is the force bit. Setting it is right when the runtime restarts a scope, because the body has to run even though the parameters look the same. The class is also a plain Function2, though, so it can be handed around and invoked as content. In that role forcing defeats the comparison ActionButtons would probably make from its change bits, and the work is repeated for nothing. Nothing in the object lets its creator say which of the two roles is meant.

The choice belongs to the capture, so I make it a final boolean named forceRun beside the two flag values. I consider deriving it from the integer that invoke receives, since that argument is unboxed and then ignored. But existing invokers pass some value there already, and giving it a meaning now could silently change what they get. A setting fixed at construction has no such risk, and it fits a class whose state is entirely final fields.

The present constructor takes eighteen arguments, and the code that builds these objects probably calls it directly. I keep that signature and let it hand over to a longer constructor with forceRun set to true. The longer one does the assignments, so there is one place where fields are filled. The two differ in argument count, so no existing call can become ambiguous, and any capture built the old way behaves as it does today.

Take a stored changed of 0b100. At present invoke computes 0b100 | 1 and sends 0b101 to updateChangedFlags, whatever the creator intended. Afterwards, a capture made through the eighteen-argument constructor still sends 0b101, while one made with forceRun false sends 0b100. For a stored 0, the forced result is 1 and the unforced result is 0.

The edge case worth settling is a recorded value that already has bit 0 set, such as 0b101. With forceRun off I could clear the bit or leave it. I leave it: the option means that invoke adds nothing, not that it rewrites what was recorded. If the original call was itself forced, the replay repeats that faithfully. A creator who wants it gone can pass a value without it. With forceRun on, 0b101 | 1 is still 0b101, so the two modes agree for every odd value and differ only for even ones.

The defaults value stays out of this. It already goes to updateChangedFlags without the added bit, and it should do so in both modes. Several comments need care, because they state the forcing as a fact: the class header says the values pass through unchanged, the description of changed says bit 0 is set, the one on defaults refers to the extra bit, and the remark above the call gives the 0b100 example. Each has to say that the behaviour now depends on the setting, or the next reader will take the old rule as universal.

A test should pin the first flags argument that reaches updateChangedFlags in four situations: an even and an odd stored value, each with forcing on and off. It should also build one capture with the eighteen-argument constructor and check that forceRun is true on it, since compatibility rests on that default. A last check is that defaults arrives equally in both modes. Whether ActionButtons really skips its body on an unforced replay depends on its own comparison and on the state of the composer, so that still has to be checked there rather than assumed from this class.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of SearchDropdownLayout.ActionButtons so the composable can be invoked
  * again later as a Function2 that takes a composer and an int. invoke passes the stored values
- * through unchanged and returns Unit.
+ * through unchanged, apart from the lowest bit of changed, which it forces on unless the capture
+ * was created with forceRun off. It returns Unit.
  */
 package unnamed;
 
@@ -32,15 +33,33 @@
     public final Function0 sixthAction;
     public final Modifier modifier;
     /**
-     * The change bits recorded at the original call; invoke sets bit 0 before passing them on.
+     * The change bits recorded at the original call. When forceRun is true, invoke sets bit 0
+     * before passing them on; otherwise they are passed on as recorded.
      */
     public final int changed;
     /**
-     * Passed to updateChangedFlags as it is, without the extra bit that is added to changed.
+     * Passed to updateChangedFlags as it is. The extra bit that forceRun adds to changed is never
+     * added here.
      */
     public final int defaults;
+    /**
+     * Whether invoke forces the lowest bit of changed on. Turn it off when the capture is invoked as
+     * ordinary content, so that the composable decides from the recorded bits whether to run.
+     * A bit 0 that was already set in changed is kept either way.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Captures the arguments for a forced replay, as a restart needs it.
+     */
     public ScreenContentInvoker(boolean firstFlag, AiProvider aiProvider, boolean secondFlag, ImageReference imageReference, boolean thirdFlag, boolean fourthFlag, Callback3 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstHandler, Function0 fourthAction, Function0 fifthAction, Function1 secondHandler, Function0 sixthAction, Modifier modifier, int changed, int defaults) {
+        this(firstFlag, aiProvider, secondFlag, imageReference, thirdFlag, fourthFlag, callback, firstAction, secondAction, thirdAction, firstHandler, fourthAction, fifthAction, secondHandler, sixthAction, modifier, changed, defaults, true);
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose whether replays are forced.
+     */
+    public ScreenContentInvoker(boolean firstFlag, AiProvider aiProvider, boolean secondFlag, ImageReference imageReference, boolean thirdFlag, boolean fourthFlag, Callback3 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstHandler, Function0 fourthAction, Function0 fifthAction, Function1 secondHandler, Function0 sixthAction, Modifier modifier, int changed, int defaults, boolean forceRun) {
         this.firstFlag = firstFlag;
         this.aiProvider = aiProvider;
         this.secondFlag = secondFlag;
@@ -59,15 +78,18 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CompositionHandle composer = (CompositionHandle) obj;
         ((Integer) obj2).intValue();
-        // changed | 1 forces the lowest bit on for this invocation. For example, a stored 0b100
-        // becomes 0b101 before it goes to updateChangedFlags.
-        SearchDropdownLayout.ActionButtons(this.firstFlag, this.aiProvider, this.secondFlag, this.imageReference, this.thirdFlag, this.fourthFlag, this.callback, this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.fourthAction, this.fifthAction, this.secondHandler, this.sixthAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+        // With forceRun, changed | 1 forces the lowest bit on for this invocation. For example, a
+        // stored 0b100 becomes 0b101 before it goes to updateChangedFlags. Without forceRun it
+        // stays 0b100.
+        int replayChanged = this.forceRun ? this.changed | 1 : this.changed;
+        SearchDropdownLayout.ActionButtons(this.firstFlag, this.aiProvider, this.secondFlag, this.imageReference, this.thirdFlag, this.fourthFlag, this.callback, this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.fourthAction, this.fifthAction, this.secondHandler, this.sixthAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
         return Unit.INSTANCE;
     }
 }
